The boolean or array that the file helpers return cannot always be trusted. Writing text can return true although nothing reached the disk, and an error on closing a byte write is lost as well. An unknown encoding empties the existing file before the write is refused. Reading bytes can hand back an array padded with zeros or cut short. Copying a file onto itself empties it and still returns true. Success should mean that the data is all there, a refused encoding should leave the file alone, and a self-copy should succeed without touching the file.

The methods here report through their return value and not through exceptions, so that value is all a caller has to go on. I want a true from a write or copy, or a non-null array from a read, to mean that the whole content made it across. Several paths break that promise today, for different reasons, and they share enough stream handling that I prefer to settle them together.

The text write is the worst case. `writeFileText` hands the string to an `OutputStreamWriter`, which keeps encoded bytes in an internal buffer, and then returns true. The real output for a short text happens only when the writers are closed in the `finally` block, and there an `IOException` is caught and dropped. Take the text "hello" in UTF-8 on a full disk: the write call only fills the buffer, the close fails, the exception vanishes, and the caller gets true with an empty file on disk.

The byte write has a milder form of the same flaw. `fos.write(buffer)` goes directly to the file, so a full disk normally shows up there and yields false. But the close sits in a nested `finally` with an empty catch, so an error that a file system reports only on close still ends in true. That is rare on a local disk and more likely on a network mount, but the remedy is the same: the close belongs to the write, and it has to happen before success is returned.

`writeFileText` also opens its `FileOutputStream` before it builds the writer with the named encoding. If the encoding is unknown, the constructor throws `UnsupportedEncodingException` after the file has been truncated. With an encoding of "UTF-99" and a file holding 200 bytes, the method returns false and the 200 bytes are gone. The stream is not closed either, because both writer variables are still null at that point. A refusal caused purely by an argument should not cost the user the old content.

For the text write I could move the close into the `try` and keep the two writers. Encoding the string first with `text.getBytes(encoding)` and passing the result to `writeFileBytes` does more with less. An unknown encoding is then discovered before any file is opened, and there is a single place where output is written and closed. `UnsupportedEncodingException` is an `IOException`, so the existing style of catch still turns it into false. The cost is a second copy of the text in memory, which seems fair for a helper that already takes the whole text as one string.

The output bytes should not change. Both routes use the same charset encoders and substitute characters that cannot be encoded. A null text or null encoding raises `NullPointerException` today, and it still will, only now before the file is touched. One shift in order is that a null text combined with a path that cannot be opened used to return false, because the open failed first, and will now throw. I accept that, since a null text is a programming error on either route.

`readFileBytes` sizes its buffer from `file.length()` and calls `read` once. The count it gets back is compared with -1 and otherwise ignored. A single `read` is allowed to deliver less than it was asked for, and the length can be out of step with the content. If the length is 10000 and the read delivers 4096 bytes, the caller receives 10000 bytes of which the last 5904 are zeros, with no hint that anything is wrong. A special file that reports length 0 but yields 30 bytes comes back as an empty array.

Looping until the presized buffer is full would cure the short read but would still trust the reported length. I prefer to read to the end of the stream into a `ByteArrayOutputStream` and let the array take its size from what arrived. In the first example the loop carries on and the result is all 10000 bytes; in the second it is the 30 bytes. This costs some buffer growth and a final copy, which I think is acceptable for a method that loads whole files anyway.

An empty file must keep giving an empty array, and it does: the first `read` returns -1, nothing is collected, and `toByteArray` has length zero. One corner does move. If a file is emptied between the length check and the read, the present code sees -1 and returns null, whereas the new code returns an empty array, which is what the file holds by then. Files past the two gigabyte mark are no better served than before: the int cast of the length goes wrong today, and the collecting stream will run out of room instead.

`copyFile` already closes both streams straight after its loop, so late output errors are not its trouble. Its trouble is a source and destination that are the same file. The source is opened, then the destination is opened for output, which truncates that same file, and the loop finds nothing to read. Copying a 500 byte file onto itself leaves 0 bytes, and no exception is raised along the way, so the result is success.

For that case I compare the canonical forms of the two paths after the source has been opened and before the destination is. Canonical paths see through relative segments and symbolic links, where comparing the raw strings would miss both. When they match, the data is already where it was asked to be, so true is the honest answer. Since the source is opened first, a missing file copied onto itself still returns false. Two hard links to one file have different canonical paths and would escape this check; I leave that alone, because spotting it needs file system identity rather than paths.

I considered writing to a temporary file and renaming it into place, which would also preserve the old content when a disk fills halfway. That is a larger promise with side effects of its own: it needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and it can alter ownership. So a write that fails partway will still return false and may leave a truncated file. What changes is that the caller is told.

The chunk loop moves out of `copyFile` into a private method that `readFileBytes` shares, and a small private close method serves the `finally` blocks of the byte read and byte write. Closing an output a second time after a successful close is harmless, so the normal path closes explicitly and the `finally` only matters after an error. I stay with `finally` instead of try-with-resources because I still have to check which language level the build targets. The header comment says close errors are swallowed, which will no longer hold for writes, so it needs rewording.

Tests should pin down a byte round trip for an empty file and for one larger than 4096 bytes, and a text round trip in UTF-8 and UTF-16. They should check that an unknown encoding returns false with the old content intact, and that a self-copy returns true with the content intact, both with the same path and through a relative variant of it. Failure on close is hard to provoke portably; where the platform offers a device that is always full, writing a short text to it should return false.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes whole files as bytes or as text in a named encoding, and copies one file to
  * another. Every method reports failure through its return value, null or false, instead of
- * throwing IOException. Errors on close are swallowed.
+ * throwing IOException. A write or copy returns true only when the target holds all of the data,
+ * which includes closing it without error.
  */
 package com.priretec.onepass.fido.uaf.util;
 
 import com.priretec.onepass.DiscoveryProcessor;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,49 +19,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 public class FileHelper {
 	public static byte[] readFileBytes(String filePath) {
+		InputStream in = null;
 		try {
-			File file = new File(filePath);
-			InputStream fis = new FileInputStream(file);
-			// The buffer is sized from the file length, so an empty file gives an empty array:
-			// reading into a zero-length buffer returns 0, not -1.
-			byte[] buffer = new byte[(int) file.length()];
-			try {
-				int redMsgCount = fis.read(buffer);
-				if (redMsgCount == -1) {
-					return null;
-				}
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException ex) {
-				}
-			}
-			return buffer;
+			in = new FileInputStream(new File(filePath));
+			// The array takes its size from what was read, not from the reported file length, so
+			// it is never padded or cut short. An empty file gives an empty array.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			copyStream(in, content);
+			return content.toByteArray();
 		} catch (IOException ex) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	public static boolean writeFileBytes(byte[] buffer, String filePath) {
+		OutputStream out = null;
 		try {
-			File file = new File(filePath);
 			// Opening without append truncates any existing file first.
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(buffer);
-			} finally {
-				try {
-					fos.close();
-				} catch (IOException ex) {
-				}
-			}
+			out = new FileOutputStream(new File(filePath));
+			out.write(buffer);
+			// Closing is part of the write: an error here returns false like any other.
+			out.close();
 			return true;
 		} catch (IOException ex) {
 			return false;
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -110,34 +100,12 @@
 	}
 
 	public static boolean writeFileText(String text, String filePath, String encoding) {
-		BufferedWriter writer = null;
-		OutputStreamWriter outputStreamWriter = null;
 		try {
-			File file = new File(filePath);
-			FileOutputStream fos = new FileOutputStream(file);
-
-			outputStreamWriter = new OutputStreamWriter(fos, encoding);
-			writer = new BufferedWriter(outputStreamWriter);
-			// The text goes straight to the OutputStreamWriter, bypassing the BufferedWriter;
-			// closing the writers in the finally block flushes what remains.
-			outputStreamWriter.write(text);
-			return true;
+			// The text is encoded before the file is opened, so an unknown encoding returns false
+			// and leaves an existing file as it was.
+			return writeFileBytes(text.getBytes(encoding), filePath);
 		} catch (IOException ex) {
 			return false;
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ex) {
-				}
-			}
-
-			if (outputStreamWriter != null) {
-				try {
-					outputStreamWriter.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 	}
 
@@ -148,17 +116,16 @@
 			File srcFile = new File(src);
 			File dstFile = new File(dst);
 			in = new FileInputStream(srcFile);
+			// Both paths may lead to one file, directly or through a symbolic link. Opening it for
+			// output would empty it before anything is read, and it already holds the data.
+			if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+				return true;
+			}
 			// The source is opened first, so a missing source returns false before the destination
 			// is created or truncated.
 			out = new FileOutputStream(dstFile);
 
-			// Transfer bytes from in to out
-			byte[] buf = new byte[4096];
-			int len;
-			// Copies in 4096-byte chunks until read returns -1 at end of file.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 			in.close();
 			out.close();
 
@@ -187,4 +154,25 @@
 			}
 		}
 	}
+
+	// Copies in 4096-byte chunks until read returns -1 at end of file. A single read may deliver
+	// less than it was asked for, so only the end of the stream ends the loop.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	// For finally blocks only, where the result is already decided. An output that was written
+	// successfully has to be closed before that, so that an error on close is noticed.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
 }
